When neither candidate on the same street has a matching range, the filter measures each candidate's closest range only from its two endpoints. A range whose span actually contains the input number is therefore judged farther away than a short range lying entirely beyond the number. For example, with input 15, a range 2–40 scores 13 and loses to a range 21–29, which scores 6. As a result the wrong candidate can be demoted. A range that spans the input number should count as the nearest possible. Ranges that lie beyond the number should keep today's endpoint measure.

The filter compares two candidates on the same street in stages. If only the top candidate has a matching range it wins. If only the other one does, the order is left alone. When both have a matching range, it consults level and unit, then dictionary priority, then an exact match on the number. The last stage applies when neither has a matching range but both have a closest range. There it fetches each candidate's closest Range through getRangeAt and computes a distance from the input number. It then demotes the other candidate when the top candidate's distance is strictly smaller.

That distance is the smaller of inputNumber.computeDifference against the range's parsed From and parsed To, each called with a second argument of 1. The comment gives the example "Differences of 13 and 5 give a distance of 5". Taking a minimum of the two only makes sense if computeDifference probably returns a non-negative gap between two numbers, so I build on that reading.

The weakness is that only endpoints count. A range has no matching status for the input number, yet the number can still sit between its ends. The parity may be wrong for that side of the street, or the segment may skip the exact number. Geographically such a range is where the number would fall, but the present formula scores it by its nearer end. For a long range that end can be far away, while a short range just past the number gets a small score.

Here is a concrete case under the present lines. The input is 15, the top candidate's closest range is 2–40, and the other's is 21–29. The top scores min(13, 25) = 13 and the other scores min(6, 14) = 6. Since 13 < 6 is false, the rule returns false and the other is not demoted, even though 15 lies inside the top candidate's range. Now swap them, so the top has 21–29 and the other has 2–40. The top scores 6 and the other 13, so the rule returns true and demotes the spanning range.

What I want is a distance of zero whenever the input number lies within the span between From and To, in either order. Ranges that lie wholly beyond the number keep the nearer-endpoint distance they get today. With that change, the first example gives 0 against 6. The rule returns true and the other candidate, 21–29, is demoted. The swapped example gives 6 against 0. Since 6 < 0 is false, the rule returns false and the spanning candidate is no longer demoted.

Deciding whether a number lies inside the span is the delicate part. I only have computeDifference, which the file already calls as x.computeDifference(y, 1) on a ParsedNumber. I do not want to lean on any ordering method I have not seen used. With a non-negative difference, a point lies between two ends exactly when its gaps to both ends add up to the gap between the ends themselves. For 15 against 2 and 40 that is 13 + 25 = 38, which is the span. For 15 against 21 and 29 it is 6 + 14 = 20, which is not the span of 8. The test works whichever end is larger, so reversed ranges need no special handling.

To compute the span I call computeDifference on the parsed From with the parsed To as argument. That is the only new use of the method, and it is the same call shape. The present lines only ever pass getParsedFrom and getParsedTo as arguments, never as receivers. So if a range lacks an end, calling on a null From would throw where today nothing does. I therefore treat a range without both ends as having no span. It falls back to exactly the endpoint minimum it gets now.

Overflow deserves a thought too. If computeDifference reports some very large value for numbers it cannot compare, adding two gaps could wrap around. I avoid the addition. I first require the From gap to be no larger than the span, then compare the To gap with span minus the From gap. Neither operation can overflow once all three values are known to be non-negative. If any of them is negative, or the span is zero or less, I decline to call the number inside and keep the endpoint measure. A zero span loses nothing: when From equals To and the input equals them, the From gap is already zero and the minimum gives zero anyway.

The span test is an exact equality, so any suffix weighting inside computeDifference, for numbers like 12A, may break the additivity. In that case the test simply says "not inside" and the result is what the code produces today. The change can only move a candidate to zero when the arithmetic is unambiguous. That is the conservative direction for a filter whose only power is to demote.

I put the distance into a private static helper, computeRangeDistance, with a second helper, isWithinSpan, for the inside test. The same measure is applied to both candidates, and doubling the inline block with the span logic would bury the comparison. The helpers take the ParsedNumber and the Range directly, so nothing about candidates leaks into them. They are private, so no caller or sibling rule is affected. The public demoteOther signature and the ICloseMatchFilterRule contract stay as they are.

One alternative the code suggests is to widen the final comparison, for example letting ties fall to the spanning range. That would not help, because the spanning range does not tie; it loses outright. Another would be to compare only the midpoints of the ranges. That would reorder many cases that work correctly today, such as two ranges both beyond the number, where the nearer endpoint is the right measure. Zeroing the distance only inside the span leaves every beyond-the-range comparison identical to the present behaviour.

When both closest ranges span the input number, both distances are zero. The strict comparison then returns false and the order is kept. That matches the existing comment that equal distances leave the order as is, and it is reasonable: with no matching range on either side, nothing else here distinguishes them. The branch where the top has a closest range and the other does not still returns true. The branches for matching ranges, level and unit, dictionary priority and exact number are all outside the block I touch.

The comments need mending. The one above the distance computation describes the nearer-endpoint rule as the whole story, so I rewrite it to state the zero-inside-span rule and keep the 13-and-5 example for numbers outside the span. I also add a sentence to the class description, because how ranges are weighed is the point of this class.

A test should pin down four things. The 15 against 2–40 and 21–29 case should demote the other candidate, and the swapped case should not. A range given with From larger than To, such as 40–2, should behave the same as 2–40. Two ranges both beyond the number, such as 21–29 and 31–39 for input 15, should still give 6 against 16 and demote the other, exactly as now. A range missing its parsed To should keep the endpoint result it gets today.

@@ -11,7 +11,9 @@
 
 /**
  * This filter decides between candidates on the same street by comparing
- * their address ranges against the input address number.
+ * their address ranges against the input address number. When neither
+ * candidate has a matching range, a closest range whose span contains the
+ * input number is treated as nearer than one lying wholly beyond it.
  */
 public class PickByAddressNumberFilterRule implements ICloseMatchFilterRule
 {
@@ -116,18 +118,12 @@
 					Range otherRange = otherAddress.getSegment().getRangeAt(
 						otherAddress.getClosestRangeNumber(), otherAddress.getClosestSegmentSide());
 			
-					// The distance to a range is the smaller of its differences to the From and To
-					// ends, so a range counts as close as its nearer endpoint. Differences of 13
-					// and 5 give a distance of 5.
-					long bestDistance = inputNumber.computeDifference(bestRange.getParsedFrom(), 1);
-					long test = inputNumber.computeDifference(bestRange.getParsedTo(), 1);
-					if (test < bestDistance)
-						bestDistance = test;
-			
-					long otherDistance = inputNumber.computeDifference(otherRange.getParsedFrom(), 1);
-					test = inputNumber.computeDifference(otherRange.getParsedTo(), 1);
-					if (test < otherDistance)
-						otherDistance = test;
+					// The distance to a range is zero when the input number lies within the span
+					// between its From and To ends. Otherwise it is the smaller of its differences
+					// to those ends, so differences of 13 and 5 outside the span give a distance
+					// of 5.
+					long bestDistance = computeRangeDistance(inputNumber, bestRange);
+					long otherDistance = computeRangeDistance(inputNumber, otherRange);
 			
 					// This is a strict comparison, so equal distances leave the order as is.
 					return (bestDistance < otherDistance);
@@ -151,4 +147,55 @@
 			return (false);
 		}
 	}
+
+	/**
+	 * Computes how far the input number lies from a range. A number that falls
+	 * within the span between the From and To ends, in either order, is at
+	 * distance zero even though the range does not match it, for example
+	 * because of its parity. Otherwise the distance is the smaller of the
+	 * differences to the two ends.
+	 *
+	 * @param inputNumber the parsed input address number.
+	 * @param range the range to measure against.
+	 * @return the distance between the input number and the range.
+	 */
+	private static long computeRangeDistance(ParsedNumber inputNumber, Range range)
+	{
+		ParsedNumber from = range.getParsedFrom();
+		ParsedNumber to = range.getParsedTo();
+
+		long fromDistance = inputNumber.computeDifference(from, 1);
+		long toDistance = inputNumber.computeDifference(to, 1);
+
+		if (isWithinSpan(from, to, fromDistance, toDistance))
+			return (0);
+
+		return (Math.min(fromDistance, toDistance));
+	}
+
+	/**
+	 * Checks whether a number whose differences to the ends of a range are
+	 * <code>fromDistance</code> and <code>toDistance</code> lies between those
+	 * ends. That is the case when both differences together equal the
+	 * difference between the ends themselves.
+	 *
+	 * @param from the parsed From end of the range.
+	 * @param to the parsed To end of the range.
+	 * @param fromDistance the difference between the number and <code>from</code>.
+	 * @param toDistance the difference between the number and <code>to</code>.
+	 * @return true if the number lies within the span of the range, false otherwise.
+	 */
+	private static boolean isWithinSpan(ParsedNumber from, ParsedNumber to, long fromDistance, long toDistance)
+	{
+		//a range without both ends has no span to lie within
+		if (from == null || to == null)
+			return (false);
+
+		long span = from.computeDifference(to, 1);
+		if (span <= 0 || fromDistance < 0 || toDistance < 0)
+			return (false);
+
+		//subtract rather than add so that very large differences cannot overflow
+		return (fromDistance <= span && toDistance == span - fromDistance);
+	}
 }
